The Video Status and language screens are only checked by tapping the first video cell, so a fault in any other cell goes unnoticed. Examples: a cell that opens the wrong category, a cell that reuses the first video's address, or a cell that starts nothing. Only the Cute category is ever switched to and checked. Funny and Wedding are tapped but their contents are never looked at. Every cell on screen should be shown to open the player on its own video from the right screen and category. Each category button should be shown to bring up only its own videos.

Today the tests reach a video cell through tapCell. It walks the children of the grid and clicks the first row that holds the listener view and no horizontal list. It idles, and returns the Intent that click started. Everything after that tap is checked on that single Intent: the target class, the justcheck extra, the category name and the shape of the video URL. The second cell and the third are never clicked. If an adapter bound every row to the first item's click data, the whole suite would stay green. That kind of slip in a view holder is common: a captured position, or a listener set once and never rebound.

The category buttons have a similar gap. The first test switches to Cute and checks the titles and the header. The offline test taps llFunny, but only to see the toast while there is no network. The scrolling test taps llWedding after doubling videoListE, but it only looks at scrolling. None of them checks that Funny or Wedding show their own videos, that their header names them, or that their cells hand the player the matching category.

My aim is to test every cell on screen rather than the first one. I also want each category button checked for the same three things: its header, its titles and what its cells open. Two helpers carry this. The first taps every video cell of the grid in turn and collects the Intents in row order. It uses the same rule as tapCell for which rows count: the row has the listener view and no recyclarViewhorizontal inside it. The second runs the first and checks each Intent: it must name VideoPlayActivity and carry the expected justcheck and categoryname. Its videourl must match the local pattern with a file name starting with a given prefix and an underscore. It also gathers the URLs into a TreeSet and asserts that the set is as large as the number of cells tapped. That last check is the one that catches a repeated video.

I leave tapCell exactly as it is rather than build it on the new helper. VideoPlayTest calls it to open the player, to tap a cell in another screen's list, and to start VideoPlayActivity from Video Status. Those callers expect one click and one Intent. Rebuilding tapCell on top of a tap-everything loop would click more cells and consume more started activities than they do today. Even if the first Intent came out the same, the side effects would differ. Keeping the two apart costs a few repeated lines in the row filter, and it keeps the existing behaviour exact.

The new tap-all helper must fail loudly in two cases. If a cell is clicked and next(activity) returns null, it throws an AssertionError naming the row index. Otherwise a cell that starts nothing would only show up later as a shorter list, or not at all. If no row qualifies, it throws the same "no video cell" message that tapCell uses. That way a grid that never bound its cells fails in the same recognisable way.

In the first test I add one call after the related-video loop and before onBackPressed. It runs the helper on the Cute grid with "categoryalltype", "Cute Video Status" and the prefix "Cute". Take the Cute category with three videos bound on screen. Today one Intent is checked, and its URL need only match the local pattern with a file name starting with Cute_. With the new line, all three cells are clicked. Each URL must match the Cute pattern, and the three URLs must be different. If every cell carried the first video's file, the set would hold one URL against three cells. The assertion "each cell must open its own video" would then fail with expected 3 and actual 1. The data here is fresh from openWatch, which empties the public lists, so repeated URLs cannot come from the test's own setup.

The language test gets the same treatment after its single-cell check. This time the listener view is ll_videoimg, justcheck is "languagealltype", the category name is "English" and the prefix is "English". That follows the values the existing assertions already expect from that screen.

The new category test walks llCute, llFunny and llWedding on one WatchVideoActivity from openWatch. Before each tap it records the titles on screen. After the tap it waits until the titles differ from that record. The Cute switch in the first test is read straight after click with no wait, so I expect the switch to be synchronous. But llFunny checks the network first, which the offline test shows, and it may well fetch when online. Waiting on a change of titles covers both cases. It also checks in passing that each switch replaces the list rather than leaving the old one up. The starting list is HINDI and the three categories should each differ from the one before, so the wait has a real change to see.

Once the list has changed, the test reads tvCategoryName and asserts that it ends with " Video Status", as "Cute Video Status" does. It strips that suffix to get the category word. For Cute the header "Cute Video Status" gives the word "Cute". Every shown title must then start with "Cute ", which the CUTE set satisfies: "Cute Baby Smile", "Cute Kitten Nap" and "Cute Puppy Run". The same word becomes the URL prefix passed to the tap-all helper, and the header itself is the expected categoryname. The catalogue follows this pattern for Hindi, English and Cute, both in titles and in file names. So Funny and Wedding probably follow it too, which is what makes one loop enough for all three. Finally the three headers go into a set, and its size must be 3, so two buttons cannot show the same category.

One edge case is the horizontal row. In the scrolling test its adapter count equals the length of videoList, so it probably shows the same category's videos. titles() collects from the whole window, and in the first test it returns exactly CUTE, so the horizontal row does not add foreign titles. The prefix check on every shown title is therefore safe to apply to the whole window. The tap-all helper skips the row that holds the horizontal list, just as tapCell does, so its cells are not clicked from the outer loop.

I keep the change out of the scrolling test and the list-of-six test. The scrolling test doubles videoListE three times, so it repeats URLs on purpose, and the distinct-URL check would be wrong there. The list of six mixes statusListI and statusListJ under the English tile's Intent. Its files need not all begin with English_, so a prefix check would assert something the screen was never meant to do. The offline test's full-screen list has no known header text to check against either.

The file's opening comment describes tapCell's role only through the titles and Intents the tests read. I add a sentence there saying that a second helper taps every video cell on screen in turn, not only the first that tapCell reaches. The class comment then stays true of what the file does.

All of this uses only what the file already calls: click, idle, next, waitFor, titles, the statically imported assertEquals and assertTrue overloads and AssertionError. It also uses ArrayList, TreeSet and Intent, which are already imported, so no import changes. No existing assertion is loosened. tapCell, titles, allTitles, openWatch, set and HINDI keep their names and behaviour, so VideoPlayTest compiles and gets what it gets today.

@@ -4,6 +4,8 @@
  * of SplashActivity and clears AppController's loaded flags, so that WatchVideoActivity loads
  * again and each test starts from the same data. titles lays out the window at 480x800 and
  * collects the visible videoname texts into a sorted set, so the checks ignore order and repeats.
+ * tapCells taps every video cell on screen in turn, not only the first one tapCell reaches, so a
+ * cell that opens the wrong video or none at all is caught as well.
  * The tests share SplashActivity's static lists and endpoint fields, and they change network state
  * through the ConnectivityManager shadow, putting the saved network back afterwards.
  */
@@ -81,9 +83,39 @@
             assertTrue(((VideoItem) related).getVideoUrl().contains("/video/Cute_"));
         }
 
+        // Every cell on screen, not just the first, must open its own Cute video.
+        playAll(watch, R.id.ll_main_lay, "categoryalltype", "Cute Video Status", "Cute");
+
         watch.onBackPressed();
         idle(0);
         assertTrue(watch.isFinishing());
+    }
+
+    @Test
+    public void eachCategoryShowsOnlyItsOwnVideosAndItsCellsOpenThem() throws Exception {
+        WatchVideoActivity watch = openWatch();
+        TreeSet<String> headers = new TreeSet<>();
+        for (int category : new int[]{R.id.llCute, R.id.llFunny, R.id.llWedding}) {
+            TreeSet<String> previous = titles(watch);
+            click(watch, category);
+            // A category may load over the network, so the wait is on the list changing; each
+            // switch must replace the previous category's titles.
+            waitFor(() -> !titles(watch).equals(previous));
+            TreeSet<String> shown = titles(watch);
+            String header = ((TextView) watch.findViewById(R.id.tvCategoryName)).getText().toString();
+            assertTrue(header, header.endsWith(" Video Status"));
+            // "Cute Video Status" gives "Cute": every title and every file name of the category
+            // must start with that word.
+            String word = header.substring(0, header.length() - " Video Status".length());
+            assertTrue(shown.toString(), !shown.isEmpty());
+            for (String title : shown) {
+                assertTrue(title, title.startsWith(word + " "));
+            }
+            playAll(watch, R.id.ll_main_lay, "categoryalltype", header, word);
+            headers.add(header);
+        }
+        // The three buttons must name three different categories.
+        assertEquals(3, headers.size());
     }
 
     @Test
@@ -103,6 +135,8 @@
         assertEquals("languagealltype", play.getStringExtra("justcheck"));
         assertEquals("English", play.getStringExtra("categoryname"));
         assertTrue(play.getStringExtra("videourl").matches("http://127.0.0.1:\\d+/video/English_.*\\.mp4"));
+        // Every English cell on screen opens its own English video from the language screen.
+        playAll(language, R.id.ll_videoimg, "languagealltype", "English", "English");
     }
 
     @Test
@@ -279,6 +313,50 @@
         throw new AssertionError("no video cell");
     }
 
+    /** Taps each video cell of the grid in turn, as tapCell taps the first, and returns the Intents in row order. */
+    static ArrayList<Intent> tapCells(Activity activity, int id) {
+        RecyclerView grid = activity.findViewById(R.id.recyclarView);
+        ArrayList<Intent> started = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i).findViewById(id);
+            // The same rows as tapCell: the listener view is there and no horizontal list is.
+            if (cell != null && grid.getChildAt(i).findViewById(R.id.recyclarViewhorizontal) == null) {
+                cell.performClick();
+                idle(0);
+                Intent intent = next(activity);
+                // A cell that starts nothing fails here rather than later as a shorter list.
+                if (intent == null) {
+                    throw new AssertionError("cell " + i + " started nothing");
+                }
+                started.add(intent);
+            }
+        }
+        if (started.isEmpty()) {
+            throw new AssertionError("no video cell");
+        }
+        return started;
+    }
+
+    /**
+     * Taps every video cell of the grid, checks that each opens the player from the given screen
+     * and category on a video whose file name starts with prefix and an underscore, and returns the
+     * video URLs; two cells opening the same video fail the check.
+     */
+    static TreeSet<String> playAll(Activity activity, int id, String justcheck, String category, String prefix) {
+        ArrayList<Intent> plays = tapCells(activity, id);
+        TreeSet<String> urls = new TreeSet<>();
+        for (Intent play : plays) {
+            assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(justcheck, play.getStringExtra("justcheck"));
+            assertEquals(category, play.getStringExtra("categoryname"));
+            String url = play.getStringExtra("videourl");
+            assertTrue(url, url.matches("http://127.0.0.1:\\d+/video/" + prefix + "_.*\\.mp4"));
+            urls.add(url);
+        }
+        assertEquals("each cell must open its own video", plays.size(), urls.size());
+        return urls;
+    }
+
     /** The titles of the video cells on screen, after a layout pass. */
     static TreeSet<String> titles(Activity activity) {
         View root = activity.getWindow().getDecorView();
